SvgRatingBar always draws its stars edge to edge: the repeated tile is exactly the star image, and the bar asks for exactly that width per star. The only way to get air between stars today is to bake transparent margins into the artwork. Please let callers choose a gap in pixels through setStarSpacing(int), and read it back with getStarSpacing(). The gap should be shared evenly around each star so partial ratings still fill stars correctly, and the bar's preferred width should grow to match. Negative values should be rejected. With no gap set, nothing changes.

The bar paints its stars with a BitmapShader that repeats horizontally, and the bitmap given to that shader is the star image itself. One repetition is therefore exactly as wide as the image, with no room for a gap. onMeasure makes the same assumption, multiplying sourceBitmap.getWidth() by getNumStars(). The two agree with each other, but together they fix the layout: stars touch unless the artwork carries its own transparent margin.

That matters because the class exists so that one star image can be reused across the bar. If a screen wants looser stars, someone has to duplicate the image with wider margins, and again for each layer that uses it. A spacing value on the view is the natural place for this, since the view already decides how the image repeats.

The gap has to live inside the repeated tile. A shader can only repeat a bitmap, so I build a wider transparent bitmap, draw the star into it, and hand that to the shader. Drawing each star separately would mean replacing the shader and the shape it paints, which is far more change than the need justifies.

Where the star sits inside the wider tile is the part that is easy to get wrong. The progress layers are clipped in proportion to the rating, so each star owns an equal slice of the width. If the whole gap went on the right, the middle of a slice would no longer be the middle of its star, and half ratings would look overfilled. Putting half the gap on each side keeps the two centres together. When the gap is odd, integer division leaves the extra pixel on the right, which is at most a half-pixel shift of the centre.

Take a 48 px image with 5 stars. Today the tile is 48 px and the preferred width is 240 px. With a spacing of 8, the tile becomes 56 px, the star covers pixels 4 to 52 of it, and the preferred width becomes 280 px. A rating of 2 clips at 112 px, which falls between the end of the second star at 108 and the start of the third at 116. A rating of 2.5 clips at 140 px, exactly the centre of the third star.

With a spacing of 0, the same image still asks for 240 px, and I return the original bitmap from the tile helper instead of copying it. Existing layouts then pass the very same bitmap to the shader as they do now, so nobody who ignores the option pays for an extra allocation or sees a different result.

Outer margins follow from this choice: the first star gets half a gap before it and the last one half a gap after it. I considered trimming those so that the gap appears only between stars, but then the slices would no longer be equal and the clipping would drift away from the stars. Keeping whole tiles is the right trade, and the documentation on the setter should say so, because a caller aligning the bar with other views will notice it.

Density needs care. Canvas.drawBitmap scales a bitmap whose density differs from the canvas's, while the shader works on raw pixels. A fresh bitmap takes the device density by default, so a star image with another density would be resized while being copied and no longer match the width that onMeasure counts. Giving the tile the star's density before creating the Canvas makes the copy pixel for pixel.

The setter can be called after construction, so the tiles must be rebuildable. The constructor currently converts getProgressDrawable() once and installs the result, which leaves only finished shapes whose shader cannot be widened. I therefore keep a reference to the drawable that the constructor starts from and run the same conversion again from it. Feeding the current progress drawable back in would not work, because its star layers are already shapes and clips, not bitmaps.

A consequence is that changing the spacing replaces whatever progress drawable is installed at that moment. If a caller has set its own after construction, a later spacing change puts the inflated stars back. Tracking foreign drawables would need an override of setProgressDrawable, which the superclass constructor probably calls before this class's fields are ready, so I prefer to document the behaviour. The conversion still has to yield a LayerDrawable, as the existing cast demands, and that comment moves along with the cast.

Installing a new drawable on a live bar has two side effects to handle. The platform applies the dimming of a disabled bar to the drawable when the view's state changes, so a fresh drawable would probably look enabled until the next change; calling refreshDrawableState() after the install covers that. The preferred width also changes, so requestLayout() is needed. The progress bar itself should push the current rating into the newly installed drawable, since the layer ids are meant to be carried over, but that is worth confirming in a test.

sourceBitmap stays the plain star image rather than the widened tile. It is a public field, so other code may read it, and its meaning should not shift with the spacing. onMeasure adds the spacing itself, and its null check still means that a bar with no bitmap layer keeps the width from super. A negative spacing would make the tile narrower than the star and cut into it, so the setter throws IllegalArgumentException, while an unchanged value returns early without rebuilding anything.

A test should pin down the measured width under an unspecified spec: 240 px for the 48 px, five-star case with no spacing, and 280 px with a spacing of 8. It should also go back from 8 to 0 and expect 240 again, which proves that the rebuild starts from the inflated drawable and does not accumulate gaps. Beyond that, I would check that setting the spacing keeps the rating, that a negative value throws and leaves the old spacing in place, and that rendering a rating of 2.5 fills the third star to its centre.

@@ -4,7 +4,9 @@
  * drawable through createTiledDrawable and installs the result. createTiledDrawable walks a
  * LayerDrawable layer by layer. Vector layers are rasterized by toBitmapDrawable, and bitmap
  * layers become rounded shapes painted with a repeating shader. The first bitmap met is kept in
- * sourceBitmap, and onMeasure later reads it to size the bar.
+ * sourceBitmap, and onMeasure later reads it to size the bar. An optional star spacing widens the
+ * repeated tile with transparent pixels on both sides of the star; changing it rebuilds the tiles
+ * from the drawable the bar was inflated with.
  */
 package com.fensanor.launcher.launcherOS.custom;
 
@@ -31,10 +33,52 @@
 
 public class SvgRatingBar extends AppCompatRatingBar {
     public Bitmap sourceBitmap;
+    // The progress drawable as it was before tiling. The tiled result cannot be tiled again, so
+    // every rebuild starts from this one.
+    private final Drawable inflatedDrawable;
+    // Gap between two neighbouring stars in pixels; 0 draws them edge to edge.
+    private int starSpacing = 0;
 
     public SvgRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        Drawable tiledDrawable = createTiledDrawable(getProgressDrawable(), false);
+        inflatedDrawable = getProgressDrawable();
+        installTiledDrawable();
+    }
+
+    /**
+     * Sets the gap between two neighbouring stars. Half of it is placed on each side of every
+     * star, so the first and the last star also keep half a gap to the edges of the bar.
+     * <p>
+     * The stars are rebuilt from the drawable the bar was inflated with, which replaces any
+     * progress drawable set in the meantime.
+     *
+     * @param spacing the gap in pixels, 0 to draw the stars edge to edge
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public void setStarSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing == starSpacing) {
+            return;
+        }
+        starSpacing = spacing;
+        installTiledDrawable();
+        // The new drawable has not seen the view state yet, e.g. the dimming of a disabled bar.
+        refreshDrawableState();
+        // The preferred width depends on the spacing.
+        requestLayout();
+    }
+
+    /**
+     * Returns the gap between two neighbouring stars in pixels.
+     */
+    public int getStarSpacing() {
+        return starSpacing;
+    }
+
+    private void installTiledDrawable() {
+        Drawable tiledDrawable = createTiledDrawable(inflatedDrawable, false);
         // The cast requires the inherited progress drawable to be a LayerDrawable, since only that
         // branch of createTiledDrawable returns one.
         setProgressDrawable((LayerDrawable) tiledDrawable);
@@ -86,9 +130,11 @@
             }
             Shape shape = getDrawableShape();
             ShapeDrawable shapeDrawable = new ShapeDrawable(shape);
-            // REPEAT on x tiles one star image across the whole width; CLAMP on y extends the edge
+            // The spacing is part of the tile, because the shader can only repeat a whole bitmap.
+            Bitmap tile = createSpacedTile(bitmap);
+            // REPEAT on x repeats one star tile across the whole width; CLAMP on y extends the edge
             // pixels if the view is taller than the bitmap.
-            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT,
+            BitmapShader shader = new BitmapShader(tile, Shader.TileMode.REPEAT,
                     Shader.TileMode.CLAMP);
             shapeDrawable.getPaint().setShader(shader);
             // Copying the color filter keeps any tint that was set on the original bitmap layer.
@@ -113,6 +159,25 @@
         // Reached for a rebuilt LayerDrawable, or for any other drawable type, which is returned
         // unchanged.
         return newDrawable;
+    }
+
+    private Bitmap createSpacedTile(Bitmap star) {
+        if (starSpacing == 0) {
+            return star;
+        }
+        Bitmap tile = Bitmap.createBitmap(
+                star.getWidth() + starSpacing,
+                star.getHeight(),
+                Bitmap.Config.ARGB_8888
+        );
+        // The canvas takes its density from the tile and would scale a star of another density,
+        // so both get the same one before the canvas is created.
+        tile.setDensity(star.getDensity());
+        Canvas canvas = new Canvas(tile);
+        // Centering the star keeps its middle in the middle of the tile, so a half rating still
+        // clips it in half. An odd spacing leaves the extra pixel on the right.
+        canvas.drawBitmap(star, starSpacing / 2, 0, null);
+        return tile;
     }
 
     public final BitmapDrawable toBitmapDrawable(Drawable drawable) {
@@ -133,10 +198,11 @@
     public final synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (sourceBitmap != null) {
-            // The preferred width is one tile per star, e.g. a 48 px tile with 5 stars asks for
-            // 240 px, which resolveSizeAndState then fits to the parent's spec; the height from
-            // super is kept.
-            int exactWidth = (sourceBitmap.getWidth()) * getNumStars();
+            // The preferred width is one tile per star, and a tile is the star plus the spacing,
+            // e.g. a 48 px star with 5 stars asks for 240 px without spacing and for 280 px with
+            // a spacing of 8. resolveSizeAndState then fits it to the parent's spec; the height
+            // from super is kept.
+            int exactWidth = (sourceBitmap.getWidth() + starSpacing) * getNumStars();
             setMeasuredDimension(View.resolveSizeAndState(exactWidth, widthMeasureSpec, 0),
                     getMeasuredHeight());
         }
